An admin who wants the built-in risk taxonomy back has to fetch the defaults and send the whole document back as if it were a hand-made replacement. Offer a direct, admin-only POST to /api/mira/risk-taxonomy/reset that needs no taxonomy, treats agents and evidence exactly as a save does, returns what was stored, and can be told apart from an ordinary save in the audit trail and commit message.

The controller can already hand out the defaults and store a replacement, but nothing joins the two. Saving only accepts a taxonomy that arrives as JSON in the request, so going back to the defaults means reading them, carrying them through the client and posting them again. The server owns that document, so the round trip adds nothing, and it leaves a trace that reads "Save Mira risk taxonomy" whether the admin edited one entry or threw away all customisation.

The part that matters is what happens once a valid taxonomy is in hand: the write transaction opens, the caller is checked for admin, items the new taxonomy deletes are stripped from agents, the taxonomy is stored, and the evidence cleanup is registered to run after commit. A reset must go through precisely that sequence, because falling back to the defaults can delete custom entries that agents have been assessed against. I therefore let the existing transaction block become a private method, replaceRiskTaxonomy, taking the request, the normalized taxonomy and the commit message. Copying the block into a second handler would work at first, but the two copies could drift apart on the cleanup. Making the taxonomy parameter of save optional is the other candidate; I reject it because a client that forgets the parameter would then wipe the customised taxonomy instead of getting an error.

The reset handler loads the defaults inside a short read transaction, after an admin check, then normalizes and validates them before any write begins. That keeps the ordering save already has. The admin check runs again inside the write transaction, which is cheap and keeps the shared method safe on its own. The read transaction is closed before the write one opens, so they do not nest. The defaults probably do not change between the two, and the previous taxonomy is still read under the write transaction.

Take a POST to /api/mira/risk-taxonomy/reset with no parameters. Today this controller has no handler for it, so it probably ends as a not-found response. With the new handler it returns the normalized defaults and commits with "Reset Mira risk taxonomy to defaults". Take a POST to save with a valid taxonomy: before and after, it is parsed, normalized, validated, committed with "Save Mira risk taxonomy" and returned in normalized form. An invalid one still fails before a write starts.

The comment at the top of the source lists the endpoints and which of them need admin, so it has to mention the reset too. A test should pin down that a reset by a non-admin is refused and stores nothing, that a reset after a customised save leaves the stored taxonomy equal to the normalized defaults, that an agent assessed on a custom entry loses that item, and that each path keeps its own commit message. Resetting when the defaults are already stored should delete no assessment items.

@@ -1,9 +1,9 @@
 /*
  * Serves the risk taxonomy endpoints: reading the current taxonomy, reading the defaults,
- * previewing the impact of a replacement, and saving a replacement. Every taxonomy passes through
- * normalize before it is returned, compared or stored. Incoming JSON is parsed, normalized and
- * validated before any transaction opens. Reading the defaults, previewing impact and saving all
- * require admin, while a plain read needs only a logged-in user. Saving strips the assessment
+ * previewing the impact of a replacement, saving a replacement, and resetting to the defaults.
+ * Every taxonomy passes through normalize before it is returned, compared or stored. Incoming
+ * JSON is parsed, normalized and validated before any transaction opens. A plain read needs only
+ * a logged-in user; every other endpoint requires admin. Saving and resetting strip the assessment
  * items that the new taxonomy deletes from agents, stores the taxonomy, and after commit deletes
  * evidence documents those agents no longer reference.
  */
@@ -104,6 +104,32 @@
         MiraRiskTaxonomy parsed = JSON.parse(taxonomy, MiraRiskTaxonomy.class);
         MiraRiskTaxonomy normalized = miraRiskTaxonomyValidator.normalize(parsed);
         miraRiskTaxonomyValidator.validate(normalized);
+        return replaceRiskTaxonomy(req, normalized, "Save Mira risk taxonomy");
+    }
+
+    @AuditedCall({"msgType", "mira-risk-taxonomy-reset"})
+    @RequestMapping(value = "/api/mira/risk-taxonomy/reset", method = RequestMethod.POST)
+    @ResponseBody
+    public MiraRiskTaxonomy resetRiskTaxonomy(HttpServletRequest req) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        MiraRiskTaxonomy defaults;
+        try (Transaction t = transactionService.beginRead()) {
+            permissionsService.checkAdmin(authService.getMandatoryUser(req));
+            defaults = miraRiskTaxonomyValidator.normalize(riskTaxonomyDAO.getDefaults());
+        }
+        // As for a save, validation comes before the write transaction opens.
+        miraRiskTaxonomyValidator.validate(defaults);
+        return replaceRiskTaxonomy(req, defaults, "Reset Mira risk taxonomy to defaults");
+    }
+
+    /**
+     * Stores an already normalized and validated taxonomy in its own write transaction, together
+     * with the agent changes and the evidence cleanup that the replacement calls for.
+     */
+    private MiraRiskTaxonomy replaceRiskTaxonomy(
+            HttpServletRequest req,
+            MiraRiskTaxonomy normalized,
+            String commitMessage) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             permissionsService.checkAdmin(authCtx);
@@ -118,7 +144,7 @@
             // Evidence files are deleted only after a successful commit, so a failed commit does
             // not lose documents that the old assessments still reference.
             t.onPostCommit(() -> cleanupUnreferencedRiskEvidenceDocuments(changedAgents));
-            t.commit("Save Mira risk taxonomy");
+            t.commit(commitMessage);
             // Returns the normalized form that was stored, not the raw request JSON.
             return normalized;
         }
